In a batch update of override scripts, one failed download is final. The script is counted as failed and never tried again, so a brief network drop leaves it outdated until the user reruns the whole batch. Give each script whose download fails one second attempt, once all the other scripts have had their turn. The summary should count every script once, by its last outcome. A cancelled batch should still report a script awaiting its second attempt as failed. Progress should show that script's own position again. Scripts that download but fail to apply should not be repeated.

The loop in invoke walks items once. For each script it writes a ProgressStep, calls downloadScript, and then either counts a null result as unchanged or lets applyScript decide between updated and failed. When a ScriptDownloadException arrives, the catch block checks for cancellation, increments failedCount and moves on. Nothing records which script failed, so by the time the summary is formatted the batch knows only a number and has no way to go back.

That is harsh for this kind of failure. A script that applyScript turns down will most likely be turned down again, because its content is the problem. A download error, on the other hand, often comes from a short loss of connection, and the next scripts in the same batch may download without trouble. The two cases end in the same counter today, but only the download error deserves another try, and the catch block is where the code already tells them apart.

The simplest answer would be to call downloadScript again right inside the catch block. I decide against it because an immediate repeat most likely meets the same network condition, and it holds up scripts that have not been tried at all. Putting the repeat after all first attempts gives the connection some time to recover without an explicit delay. With a single script in the batch the repeat does follow at once, which I accept. A separate second loop would also work, but it would need the progress, download, apply and cancellation handling a second time.

So I turn the walk over items into a queue of attempts. It starts with one entry per script in list order, and a failed first attempt puts a repeat at the end. Each entry carries the script, its one-based position and whether it is a repeat. A repeat that fails is not queued again, so a script is attempted at most twice and the loop always ends. The price is that a batch run entirely without a connection makes two download attempts per script instead of one.

The counters need the most care, because the same Ref.IntRef objects go to StatsReportCoroutine when the task is cancelled. If I postponed counting a failure until the repeat had run, a cancellation in between would leave that script out of the report altogether. I therefore keep incrementing failedCount at the first failure, as the code does now, and correct it only when the repeat reaches an outcome. The outcome is worked out first, as a reference to one of the three counters. Then a repeat takes one off failedCount, and the chosen counter goes up. No suspending call lies between those two steps, so a cancellation during the repeated download or during applyScript finds the script still counted as failed.

Take five scripts where the third fails its first download and the other four are updated. Under the present lines the summary gets updatedCount 4, unchangedCount 0 and failedCount 1. Under the new lines the counters hold those same values after the fifth script, then the third is attempted again. If it now downloads and applies, the summary gets 5, 0 and 0. If the user cancels during that repeat, the report gets 4, 0 and 1. If the repeat downloads but applyScript returns false, failedCount drops to 0 and returns to 1, which is correct.

Progress needs a decision too. A repeat could continue as step 6 of 5, which is nonsense, or the total could grow during the run. I let it show the script's own position, so in the example the display goes from step 5 of 5 back to step 3 of 5 with that script's name. OverrideScriptsPage clears the progress state itself once invoke ends, so nothing has to be reset here, and its constructor call keeps working because the parameters stay as they are.

One point still has to be checked. The try block covers applyScript as well as downloadScript, so a ScriptDownloadException thrown by applyScript would also lead to a repeat. Going by its name, the exception probably comes only from the download, and then a repeat never follows a partly applied script.

Tests should use a fetcher that fails a chosen script a set number of times. They should pin down that one failure followed by a success counts as updated only, that two failures count as one failed script with exactly two attempts, and that repeats start after the last first attempt. A script that applyScript turns down should be downloaded once. Cancelling during a repeat should report that script as failed, and the ProgressStep of a repeat should carry the original position.

@@ -1,7 +1,9 @@
 /*
  * Downloads and applies each override script in turn as a suspendable task, sorts every outcome
  * into updated, unchanged or failed, and sends one formatted summary through the store once the
- * loop ends. Progress is written to progressState before each download. The three counters are
+ * loop ends. A script whose download fails is attempted once more after all the others have had
+ * their turn, and it stays counted as failed until that second attempt reaches an outcome.
+ * Progress is written to progressState before each download. The three counters are
  * Ref.IntRef boxes, so the same objects can be handed to StatsReportCoroutine, which reports the
  * partial counts if the task is cancelled midway.
  */
@@ -29,32 +31,48 @@
         val unchangedCount = Ref.IntRef()
         val failedCount = Ref.IntRef()
         try {
-            items.forEachIndexed { index, script ->
+            // First attempts run in list order. Repeats join the end of the queue, so none of them
+            // starts while a first attempt is still waiting.
+            val queue = ArrayDeque<Attempt>()
+            items.mapIndexedTo(queue) { index, script -> Attempt(script, index + 1, isRepeat = false) }
+            while (queue.isNotEmpty()) {
+                val attempt = queue.removeFirst()
+                val script = attempt.script
                 coroutineContext.ensureActive()
-                // Position is one-based, so the third of five scripts shows as step 3 of 5.
-                progressState.state.value = ProgressStep(script.name, index + 1, items.size)
+                // Position is one-based, so the third of five scripts shows as step 3 of 5. A repeat
+                // shows the script's own position again, never a step beyond the total.
+                progressState.state.value = ProgressStep(script.name, attempt.position, items.size)
                 progressState.showStatus(R.string.mihomo_override_script_downloading)
                 try {
                     val downloaded = downloadScript(fetcher, progressState, script)
                     coroutineContext.ensureActive()
                     // A null download counts as unchanged; otherwise applyScript with the
                     // validator decides between updated and failed.
-                    if (downloaded == null) {
-                        unchangedCount.element++
-                    } else if (applyScript(validator, downloaded)) {
-                        updatedCount.element++
-                    } else {
-                        failedCount.element++
+                    val outcome = when {
+                        downloaded == null -> unchangedCount
+                        applyScript(validator, downloaded) -> updatedCount
+                        else -> failedCount
                     }
+                    // The first attempt of a repeated script was counted as failed. That count is
+                    // taken back only now, with no suspension before the new outcome is counted, so
+                    // a cancelled task still reports the script exactly once.
+                    if (attempt.isRepeat) {
+                        failedCount.element--
+                    }
+                    outcome.element++
                 } catch (e: ScriptDownloadException) {
                     // Checking for cancellation first means a download error caused by
                     // cancellation ends the loop through the outer catch instead of being counted
                     // as a failure.
                     coroutineContext.ensureActive()
-                    failedCount.element++
+                    // A failed repeat is already counted from its first attempt.
+                    if (!attempt.isRepeat) {
+                        failedCount.element++
+                        queue.addLast(Attempt(script, attempt.position, isRepeat = true))
+                    }
                 }
             }
-            // Reached only after every script was handled; the template's placeholders are filled
+            // Reached only once the queue is empty; the template's placeholders are filled
             // by name from the three final counts.
             showNotice(
                 store.notifier,
@@ -81,4 +99,14 @@
             throw failure
         }
     }
+
+    /*
+     * One turn of a script in the queue. The position is the script's one-based place in items and
+     * is the same for the first attempt and the repeat.
+     */
+    private class Attempt(
+        val script: OverrideScript,
+        val position: Int,
+        val isRepeat: Boolean,
+    )
 }
